Loading a table sizes everything by the first result row. If a later row has more cells, the transposed view fails with an index error and the normal view silently drops the extra cells. That makes sparse or uneven tables unusable for building a formula.

Every cell should load whichever row is widest, and both layouts should hold the same cells. Shorter rows should end in empty strings, and each entry in tableData should have exactly one value per displayed column. All column names should be blank, including the last one for web service data. Evenly filled tables must keep showing the same cells.

The weak point is how loadTable decides how wide a table is. In both layouts it splits the first row with columnSeparator, takes the length, and treats that as the width of everything that follows. Nothing checks whether later rows agree. For a result where every row has the same number of cells this is fine, but it is an assumption about the data and not something the method ensures.

In the transposed layout the assumption is fatal. The array is allocated with one row per cell of the first source row, and then the copy loop runs over each source row up to cells.length - skip, using that row's own length. A longer second row therefore writes past the end of tableData and throws ArrayIndexOutOfBoundsException. The exception leaves loadTable before the new model is created, so the table component keeps whatever model it had.

In the plain layout the same input does not throw, which is arguably worse. Rows are copied whole, but headers has the width of the first row, and DefaultTableModel cuts every row to the number of column names it is given. The extra cells vanish without any sign. The user cannot tick a column that is not there, and has no hint that one is missing.

A concrete web service example shows both. Suppose the first row is 2024!|%5!|% and the second is 2025!|%6!|%7!|%. The first splits into 2024, 5 and an empty closing cell, the second into 2025, 6, 7 and an empty closing cell. Transposed, the present code allocates two rows by two columns, and for the second source row skip is 2, so the loop reaches cell 2 and writes tableData[2][1], which does not exist. Plain, headers has length 2 and the 7 is lost.

With the new lines the width is the larger of 3 - 1 and 4 - 1, so 3. The plain grid becomes 2024, 5, empty and 2025, 6, 7, with three columns. The transposed array has three rows, 2024 and 2025, then 5 and 6, then empty and 7, with two columns. Nothing is dropped and nothing throws.

The obvious small repair is to stop the transposed loop at the array's length. I reject it because it only makes the transposed layout lose cells as quietly as the plain one does. Growing the array when a longer row turns up would avoid the exception, but it would still leave the plain layout with its own width rule. The real cause is that the width is decided before all rows have been seen, so I split every row first and decide afterwards.

That leads to a single buildGrid step that both layouts share. It splits the rows, finds the widest, and returns a rectangular array. The transposed layout is then simply transposeGrid applied to that array. Having one grid also removes a second disagreement: today the transposed loop for web data always discards the last cell of each row, while the plain layout keeps a short row's last cell whenever it fits under headers. After this, ticking transpose can only turn the data round, never change which cells are present.

The skip values of 1 and 2 mix two things, the usual minus one of a loop bound and the fact that a web service row carries one cell too many. I replace them with closingCells, which is 1 for web data and 0 for SQLite data. It belongs next to the separators, because the same branches already decide both, and the sizing code then needs no folder tests of its own. With a null selectedFolder it stays at 1, which does no harm, since result stays empty and no grid is built.

The closing cell needs some care with uneven web rows. It is subtracted only when the width is measured, so for the widest row it falls outside the grid. For a shorter row it lies inside the width. When such a row ends with the separator, that cell is an empty string, which looks the same as the filling after it. If a short row ends without the separator, its last cell is real data, and keeping it matches what the plain layout does now. Dropping it from every row would be tidier to describe but could lose a value that is visible today.

Short rows currently leave null behind, either in the untouched slots of the transposed array or through the model's own padding. I fill the gaps with empty strings instead. A wider table has more gaps than before, and code that reads cell values, perhaps when sizing columns, probably copes better with text than with null. On screen I expect no difference, because the standard cell renderer draws null as an empty cell. It also makes tableData rectangular, so in the plain layout web rows no longer carry an entry beyond the last displayed column.

The column names have a related slip. In the plain layout the blanking loop runs to headers.length - skip, so for web data it stops one short and the last name stays null. For a null name DefaultTableModel falls back to its letter names, so a two-column table gets an empty name and then B. The array exists to give every column a blank name, and since its length changes here anyway, I fill the whole of it with Arrays.fill.

The degenerate shapes still have to work. Splitting with a limit of -1 always gives at least one row, so reading grid[0] is safe. If every web row is a single cell, the width is 0, the plain model has no columns, and the transposed array has no rows but keeps one column per source row. That is why I take columnCount from the source grid and not from the transposed one, whose first row might not exist. A stray empty row at the end becomes a row of empty strings.

For callers the signature of loadTable stays as it is. FormulaSelectAllListener and FormulaTreeNodeThread both pass the form and a parameter string, and both continue to compile and work. What they can notice is extra columns or rows for uneven data, blanks instead of null, and the blank last name. The extra columns get header checkboxes from the loop after the model is set, so they can be ticked. Whether the formula's evaluation accepts a column number beyond the first row's width still has to be checked, but that number is the column's true position in the data.

A test should pin down the uneven web example in both layouts, checking all of tableData and the model's column count. The same pair in the SQLite format should give full width with no closing cell removed. A table with a short second row should show an empty string in the gap, and a uniform table should show the same cells as it does now. A last check is that every column name of a web table is empty, and that transposing the plain grid by hand equals the transposed result. LinkedList and List were needed only for the old row copy, so their imports go as well.

@@ -5,8 +5,8 @@
  * may transpose the data. On success the call text is inserted at the text pane's caret, the table
  * name goes into the target field, and the dialog closes. The constructor lays out every component
  * at absolute, scaled bounds and builds the tree through reloadTree2. loadTable fills tableData
- * and rebuilds the table model. insertFormula reads the header checkboxes, transposeBox,
- * selectedFolder and selectedTable.
+ * and rebuilds the table model, sized by the widest row of the result. insertFormula reads the
+ * header checkboxes, transposeBox, selectedFolder and selectedTable.
  */
 package jalbevik;
 
@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.StringJoiner;
 
 import javax.swing.BoxLayout;
@@ -85,7 +83,8 @@
     JTextField targetField;
     /**
      * Non-transposed, it holds one array per result row. Transposed, it is indexed
-     * [sourceColumn][sourceRow], so source rows become table columns.
+     * [sourceColumn][sourceRow], so source rows become table columns. Either way it is
+     * rectangular: source rows shorter than the widest one are filled up with empty strings.
      */
     String[][] tableData;
     TableColumnModel columnModel;
@@ -497,6 +496,8 @@
         // would otherwise mean alternation.
         String columnSeparator = "\\!\\|\\%";
         String rowSeparator = "\\%\\|\\!";
+        // Number of cells at the end of each row that are not data. A web-service row has one.
+        int closingCells = 1;
         System.out.println("parameters=" + parameters);
         System.out.println(FrmUsersAndPermissions.local_db + "," + Desktop.company);
         // With a null selectedFolder, the web-service separators stay in place and result remains
@@ -504,13 +505,15 @@
         if (formula.selectedFolder != null) {
             if (formula.selectedFolder.startsWith("personal|")) {
                 // SQLite data is split on "," between quotes for cells, and on "},{" between
-                // quotes for rows.
+                // quotes for rows. Its rows have no closing cell.
                 columnSeparator = "\\\"\\,\\\"";
                 rowSeparator = "\\\"\\}\\,\\{\\\"";
+                closingCells = 0;
             } else if (!FrmUsersAndPermissions.local_db.equals("")
                     && formula.selectedFolder.startsWith(Desktop.company + "|")) {
                 columnSeparator = "\\\"\\,\\\"";
                 rowSeparator = "\\\"\\}\\,\\{\\\"";
+                closingCells = 0;
             }
         }
         String result = "";
@@ -543,65 +546,23 @@
                     && formula.selectedFolder.startsWith(Desktop.company + "|")) {
                 result = result.split("\\@\\|\\+", -1)[0];
             }
-            String[] headers;
-            // In transposed mode, source rows become table columns. The array gets one row per
-            // cell of the first source row, minus one for web-service data.
+            // Both layouts start from the same grid, so transposing never changes which cells
+            // are present.
+            String[][] grid = buildGrid(result.split(rowSeparator, -1), columnSeparator, closingCells);
+            int columnCount;
             if (formula.transposeBox.isSelected()) {
-                headers = result.split(rowSeparator, -1);
-                int skip;
-                if (formula.selectedFolder.startsWith("personal|")) {
-                    formula.tableData = new String[headers[0].split(columnSeparator, -1).length][headers.length];
-                    skip = 1;
-                } else if (!FrmUsersAndPermissions.local_db.equals("")
-                        && formula.selectedFolder.startsWith(Desktop.company + "|")) {
-                    formula.tableData = new String[headers[0].split(columnSeparator, -1).length][headers.length];
-                    skip = 1;
-                } else {
-                    formula.tableData = new String[headers[0].split(columnSeparator, -1).length - 1][headers.length];
-                    // For web data, skip = 2 drops each row's last cell. If the first row splits
-                    // into 3 cells, tableData gets 2 rows and cells 0 and 1 are copied. Later rows
-                    // must not have more cells than the first, or the copy runs past the array.
-                    skip = 2;
-                }
-                for (int row = 0; row <= headers.length - 1; row++) {
-                    String[] cells = headers[row].split(columnSeparator, -1);
-                    for (int cell = 0; cell <= cells.length - skip; cell++) {
-                        formula.tableData[cell][row] = cells[cell];
-                    }
-                }
-                // The header array, reused here as column names, is blanked. Its length, the
-                // source row count, sets the number of columns.
-                for (int row = 0; row <= headers.length - 1; row++) {
-                    headers[row] = "";
-                }
+                // Source rows become table columns. The count comes from the source grid, because
+                // the transposed one has no rows at all when the width is 0.
+                columnCount = grid.length;
+                formula.tableData = transposeGrid(grid);
             } else {
-                String[] rows = result.split(rowSeparator, -1);
-                formula.tableData = new String[rows.length][];
-                int skip;
-                if (formula.selectedFolder.startsWith("personal|")) {
-                    headers = new String[rows[0].split(columnSeparator, -1).length];
-                    skip = 1;
-                } else if (!FrmUsersAndPermissions.local_db.equals("")
-                        && formula.selectedFolder.startsWith(Desktop.company + "|")) {
-                    headers = new String[rows[0].split(columnSeparator, -1).length];
-                    skip = 1;
-                } else {
-                    // The header count is the first row's cell count, minus one for web-service
-                    // data. This length alone fixes how many columns the new model shows.
-                    headers = new String[rows[0].split(columnSeparator, -1).length - 1];
-                    skip = 2;
-                }
-                for (int col = 0; col <= headers.length - skip; col++) {
-                    headers[col] = "";
-                }
-                int rowIndex = 0;
-                // Rows are copied whole with their own cell counts. DefaultTableModel then shows
-                // only as many columns as headers has.
-                for (String line : rows) {
-                    List<String> cells = new LinkedList<>(Arrays.asList(line.split(columnSeparator, -1)));
-                    formula.tableData[rowIndex++] = cells.toArray(new String[cells.size()]);
-                }
-            }
+                columnCount = grid[0].length;
+                formula.tableData = grid;
+            }
+            // The column names are all blank. Their number alone fixes how many columns the new
+            // model shows.
+            String[] headers = new String[columnCount];
+            Arrays.fill(headers, "");
             DefaultTableModel model = new DefaultTableModel(formula.tableData, headers);
             formula.table.setModel(model);
             // Every column gets a fresh checkbox header. Columns 0 and 1 start ticked, so a
@@ -618,4 +579,40 @@
         }
     }
 
+    /**
+     * Splits every row into cells and returns them as a rectangular array. The width is the cell
+     * count of the widest row, less closingCells. Shorter rows are filled up with empty strings.
+     */
+    private static String[][] buildGrid(String[] rows, String columnSeparator, int closingCells) {
+        String[][] grid = new String[rows.length][];
+        int width = 0;
+        for (int row = 0; row <= rows.length - 1; row++) {
+            grid[row] = rows[row].split(columnSeparator, -1);
+            width = Math.max(width, grid[row].length - closingCells);
+        }
+        for (int row = 0; row <= grid.length - 1; row++) {
+            int filled = grid[row].length;
+            // This cuts the closing cell off the widest rows and lengthens the short ones.
+            grid[row] = Arrays.copyOf(grid[row], width);
+            for (int cell = filled; cell <= width - 1; cell++) {
+                grid[row][cell] = "";
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the rectangular grid with rows and columns exchanged. The grid must have at least
+     * one row.
+     */
+    private static String[][] transposeGrid(String[][] grid) {
+        String[][] transposed = new String[grid[0].length][grid.length];
+        for (int row = 0; row <= grid.length - 1; row++) {
+            for (int cell = 0; cell <= grid[row].length - 1; cell++) {
+                transposed[cell][row] = grid[row][cell];
+            }
+        }
+        return transposed;
+    }
+
 }
